When creating a device key fails after the key pair has been generated, for example while building the certificate chain or signing the integrity token, the new key-store entry stays behind. The caller gets only an error, never the id, so nobody can delete that entry, and every retry can leave another. A failed creation should leave no entry whenever it can be removed, and should still report its original error. Deleting a key should also return an error result when the key store cannot be loaded, as key lookups already do, instead of throwing.

createDeviceKey picks a random id, generates a key pair for it, and then builds a certificate chain and a CMS signature over the integrity token. The key pair generator registers its entry in the key store under the Base64 form of that id. So by the time the chain or the signature can fail, a persistent entry probably exists already. On failure the method returns the error and does nothing about that entry.

What makes this worse than a little clutter is that the id is lost. deviceKeyId is a local value inside the try block, and it reaches the caller only inside the DbDeviceKey of a successful result. deleteDeviceKey needs exactly that id. After a failed creation, the only code that could name the leftover entry has already returned.

Retrying does not repair it either. Each call draws a fresh id from UUID.randomUUID(), so a second attempt creates another entry rather than replacing the first. Suppose two attempts use ids A and B, both key pairs are generated, and both attempts then fail in the chain step. Today the key store ends up with entries for both A and B, while the caller holds two errors and neither id.

The right owner for the cleanup is therefore createDeviceKey itself, because it is the last place that knows the id. I considered putting the id into the error result so that the caller could delete the entry. That would change the shape of the errors and push a key-store detail onto every caller, so I reject it. Reusing a fixed id would also stop the accumulation, but it would give up the deliberate rule that each call creates its own entry.

To do the cleanup, the id has to outlive the attempt. I choose it first in createDeviceKey and pass it to a private generateBoundKey, which keeps the existing try block and the catch for any Exception. createDeviceKey then looks at the result once, and if it is not a success it discards the entry. One check after the attempt covers a chain error, a signing error, a missing private key and a caught exception alike, so I do not need a cleanup call in each failing branch.

One small consequence is that generating the id now happens outside the try. Drawing a random UUID and turning it into bytes has no realistic way to fail, and if it did, there would be no entry to clean up. I accept that in exchange for having the id available after the attempt.

The cleanup must never hide the reason for the failure. With a SpecificError from the chain step, today's caller receives that SpecificError and the entry remains. Afterwards the caller receives the same SpecificError and the entry is gone. discardDeviceKey returns nothing, so a removal that fails in its turn cannot leak into the result. In that case an entry can still remain, and for that reason the comments call the removal best effort.

discardDeviceKey also needs its own catch for Exception. The comment in the attempt says the method never throws, and that promise should hold for createDeviceKey as a whole. deleteDeviceKey turns a set of exceptions into results, but an unchecked exception from the platform can still pass through it. Without the extra catch, such an exception would replace the original error with a crash during cleanup.

A failure can also come before any entry exists, for instance when keyPairGenerator returns null. Cleanup then asks the key store to delete an alias that is not there. Whether the provider ignores that or raises a KeyStoreException does not matter here, because both outcomes end inside discardDeviceKey. I see no need to ask for the alias first, since that would only add one more key-store call that can fail.

deleteDeviceKey has a gap of its own that becomes more relevant once creation depends on it. It calls load(null) and then deleteEntry, but catches only KeyStoreException. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException, and all three escape from a method whose return type promises a BaseResult. If load(null) throws an IOException, today's caller gets the exception thrown at it. Afterwards it gets the error result made by toGenericError().

getPrivateKey already handles this properly: it obtains the store, loads it, and maps those exceptions and a few more to error results. I could copy the missing catches into deleteDeviceKey, but then two places would have to agree on how the store is opened and which failures count. Instead I put that handling in withKeyStore, which passes the loaded store to a block. deleteDeviceKey and getPrivateKey then contain only their own operation.

getPrivateKey has to give the same answers as before. A missing alias still makes getEntry return null, so the lookup yields Success(null). An entry of another kind still fails the cast to KeyStore.PrivateKeyEntry, and because the block runs inside the try of withKeyStore, the ClassCastException is still mapped there. In deleteDeviceKey a successful deletion still gives a success holding Unit, since deleteEntry returns nothing, and a KeyStoreException still becomes an error.

A few comments need to follow the code. The note in deleteDeviceKey saying that other exceptions propagate to the caller stops being true, and so does the remark in getPrivateKey that the cast failure is caught below. The explanation of why load(null) is required belongs with withKeyStore, now the single place that does it. The file header and the description of createDeviceKey should both mention that a failed creation removes its entry.

Tests should use a key pair generator that really registers an entry, then make the chain step return an error, make signing return an error, and make signing throw. Each case should check that the original error comes back and that the alias is gone. Another case should make the removal itself throw an unchecked exception and check that the creation error survives. A successful creation must keep its entry. For deletion, a store whose load throws an IOException should produce an error result rather than an exception.

@@ -4,7 +4,9 @@
  * signature over the integrity token as CMS signed data. Deleting, existence checks and signing
  * all look up the entry under the Base64 form of the same id bytes. That alias must match the one
  * the key pair generator registers, or later lookups find nothing. Each key-store access calls
- * load(null) on the instance from the provider before touching entries.
+ * load(null) on the instance from the provider before touching entries. If creation fails, the
+ * entry for the new id is removed again on a best-effort basis, because the caller never learns
+ * that id and could not delete the entry itself.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
@@ -48,17 +50,38 @@
     /**
      * Returns the new DbDeviceKey together with the CMS-encoded signature of the integrity token's
      * bytes. Errors from building the chain or from signing are handed back unchanged, so the
-     * caller sees their original error type.
+     * caller sees their original error type. Before any error is returned, the key-store entry
+     * that the failed attempt may have created is discarded.
      */
     override fun createDeviceKey(
         challenge: ByteArray,
         signatureAlgorithm: DbSignatureAlgorithm,
         integrityToken: String
     ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+        // A fresh random id on every call means each call creates a new key-store entry rather
+        // than replacing an existing one.
+        val deviceKeyId = UUID.randomUUID().fromUUID()
+        val result = generateBoundKey(deviceKeyId, challenge, signatureAlgorithm, integrityToken)
+        if (!result.isSuccess()) {
+            // Only a successful result carries the id, so after this point nobody could find the
+            // entry again.
+            discardDeviceKey(deviceKeyId)
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt to generate the key pair and certificate chain for the given id and to
+     * sign the integrity token. A failed attempt can leave an entry under that id; removing it is
+     * up to createDeviceKey.
+     */
+    private fun generateBoundKey(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        integrityToken: String
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
         return try {
-            // A fresh random id on every call means each call creates a new key-store entry rather
-            // than replacing an existing one.
-            val deviceKeyId = UUID.randomUUID().fromUUID()
             // Returns null instead of throwing when generation fails; the null is handled at the
             // private-key check below.
             val keyPair = keyPairGenerator(deviceKeyId, challenge, signatureAlgorithm)
@@ -98,24 +121,18 @@
             }
         } catch (e: Exception) {
             // Catches any exception from generation, chain building or CMS signing, so this method
-            // never throws.
-            e.toGenericError()
-        }
-    }
-
+            // never throws and createDeviceKey can always clean up after a failed attempt.
+            e.toGenericError()
+        }
+    }
+
+    /**
+     * Removes the entry stored for the given id. A checked exception from loading the key store or
+     * from removing the entry is returned as an error result.
+     */
     override fun deleteDeviceKey(deviceKeyId: ByteArray): BaseResult<Unit, DeviceBindingError> {
-        return try {
-            // The JCA KeyStore must be loaded before its entries can be read or removed;
-            // load(null) loads it without an input stream or password.
-            keyStoreProvider.getKeyStore().apply {
-                load(null)
-                deleteEntry(deviceKeyId.toBase64())
-            }
-            Unit.toSuccessResult()
-        } catch (e: KeyStoreException) {
-            // Only KeyStoreException is mapped to an error here; other exceptions propagate to the
-            // caller.
-            e.toGenericError()
+        return withKeyStore { keyStore ->
+            keyStore.deleteEntry(deviceKeyId.toBase64())
         }
     }
 
@@ -164,19 +181,46 @@
     }
 
     /**
+     * Best-effort removal of the entry left by a failed creation. The creation error matters more
+     * to the caller than a failed cleanup, so the outcome of the removal is ignored.
+     */
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            deleteDeviceKey(deviceKeyId)
+        } catch (e: Exception) {
+            // deleteDeviceKey still lets unchecked exceptions through. Swallowing them here keeps
+            // them from replacing the original creation error.
+        }
+    }
+
+    /**
      * Returns Success(null) when no entry exists under the alias, because KeyStore.getEntry
      * returns null in that case. Callers must therefore check the value as well as the result
      * type.
      */
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceBindingError> {
+        return withKeyStore { keyStore ->
+            // No protection parameter is passed. An entry of a different kind makes the cast
+            // throw ClassCastException, which withKeyStore maps to an error.
+            val entry = keyStore.getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?
+            entry?.privateKey
+        }
+    }
+
+    /**
+     * Runs the block on the loaded key store and wraps its value in a Success. The exceptions that
+     * loading the store or accessing an entry is expected to throw become error results, so every
+     * key-store access reports failures in the same way.
+     */
+    private inline fun <T> withKeyStore(
+        block: (KeyStore) -> T
+    ): BaseResult<T, DeviceBindingError> {
         return try {
-            keyStoreProvider.getKeyStore().apply {
-                load(null)
-            }.run {
-                // No protection parameter is passed. An entry of a different kind makes the cast
-                // throw ClassCastException, which is caught below.
-                getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?
-            }.run { this?.privateKey }.toSuccessResult()
+            // The JCA KeyStore must be loaded before its entries can be read or removed;
+            // load(null) loads it without an input stream or password.
+            val keyStore = keyStoreProvider.getKeyStore()
+            keyStore.load(null)
+            block(keyStore).toSuccessResult()
         } catch (e: IOException) {
             e.toGenericError()
         } catch (e: NoSuchAlgorithmException) {
